Several start tests look only once at state that the app can still change from IO threads. After a refusal, or after a network failure, a home screen that opens slightly late goes unnoticed. The second-start test misses a privacy dialog that another dialog followed, and the blank card text may be accepted before the table has been read. In the other direction, the union id and device report are expected at once and can fail on timing. These checks should give the same verdict whatever the timing, without loosening any of them.

The doc comment on waitFor says that the app's requests run on IO threads while the main looper is kept running. Any check made straight after a waitFor is therefore a snapshot of something that may still be moving. For a check that something has happened, too early a snapshot gives a false failure. For a check that something has not happened, it gives a false pass, which is worse because nobody notices it.

The refusal test shows the second kind. It waits until the splash is finishing, then asserts once that no agreement is stored and once that nextStarted() is null. Finishing an activity does not by itself cancel a request already running elsewhere. If an answer came back shortly afterwards and opened MainAc, both assertions would already have passed. That is the very fault this test is there to catch.

The offline test half knows about this. Its comment says that one more idle gives a late-posted start the chance to show up, and it then calls ShadowLooper.idleMainLooper() once. That runs what is already queued on the main looper. It does nothing for a request still failing on an IO thread, because its callback has not been posted yet, and it does not reach work posted with a delay.

Take a concrete case: a background thread sleeps 200 ms and then posts a start of MainAc to the main looper. Under the present lines the single idle finds an empty queue, peekNextStartedActivity() returns null, assertNull passes and the test ends. The start arrives after that, unseen. If the looper is kept running for about a second and the intent is looked at every 50 ms, one of the early rounds after the 200 ms sees it and the check fails, as it should.

So I want a counterpart to waitFor for things that must not happen. staysTrue takes a condition, runs twenty rounds with 50 ms sleeps, and returns false in the first round where the condition does not hold. After the last sleep it idles once more and looks a final time, so that something posted during that sleep is executed before the verdict. It sits beside waitFor at the top level because both test classes need it.

Using waitFor with a negated condition would be no answer. waitFor stops as soon as its condition is true, so waitFor { nextStarted() == null } succeeds on its first look and proves nothing more than the present assertion. A plain Thread.sleep before the old assertions would be closer, but the looper would stand still during it, and a failing run would always take the full time.

There is also the matter of time. Under Robolectric's paused looper the system clock does not follow Thread.sleep, so a message posted with a delay never comes due merely because the test slept. I therefore let each round call idleMainLooper with 50 milliseconds, so the simulated clock moves along with the real one. With a start posted with a delay of 500 ms, a plain idle leaves nextStarted() null, whereas the tenth round brings it due and staysTrue returns false. I leave waitFor's own handling of the clock alone, since moving time under the positive checks could alter how they reach their results.

The second-start test has a different blind spot. It asks whether the latest dialog is a PrivacyDialog. If the privacy dialog appeared and some other dialog, say a progress one, was shown afterwards, getLatestDialog() returns the later one and the assertion passes. ShadowDialog.getShownDialogs() keeps all of them, so asking that none is a PrivacyDialog covers the old case and the hidden one. I put this inside staysTrue as well, so a dialog that appears just after the home screen was started is also caught.

The home card test accepts the blank text the first time it sees it. If the layout itself starts with that text, which I have not checked, waitFor succeeds before the empty table has been read, and the first half of the test says nothing about the table. Requiring the text to stay blank for the quiet period gives the query time to answer. A leftover reading, or a zero in place of the blank text, would then show up. This should be safe as long as the card does not pass through another text on the way, and for an empty table I see no reason why it would.

The agreement test has the opposite problem. Right after the home screen has been started it reads report_info_unionid and reportDeviceInfoSucc once each. Both are presumably written when the server's answers arrive, and nothing in those lines makes the start wait for them. If the home screen starts a few milliseconds before the device report is acknowledged, getBoolean gives false and the test fails although the app did what it should. Wrapping each read in waitFor keeps the demand the same and only allows the answer the usual ~8 s. It stays inside the try, so the ad switch is still on while we wait and goes back to "0" afterwards.

The offline test asserts splash.isFinishing at the moment the toast is found. Whether the toast and the finish happen in the same pass of the looper is a detail of the splash that this test should not depend on, so I wait for it too. The toast text and its assertion stay as they are. The intent check then covers the whole quiet period and replaces the lone idle, whose comment would no longer describe what happens.

I keep the immediate assertions on refusal and offline in front of the quiet periods. When something is already wrong at that point, assertNull reports the intent itself, which says more than a bare boolean from staysTrue. The quiet checks carry a short message for the same reason, so a late start can be told from a failed wait.

The helper deserves tests of its own, because a quiet check that never fails looks exactly like one that works. One case posts a start from a second thread after 200 ms. The other posts it with a 500 ms delay and first confirms that a plain idle does not see it. Both expect staysTrue to return false. They need an application-context start, hence the new-task flag, and they use the same nextStarted() as the real cases, so they exercise the path the refusal check relies on.

The cost is about one second for each quiet period that passes: the refusal, the second start, the blank card and the offline start, so roughly four seconds in all. The two helper cases end early because their condition breaks. A second is a judgement, not a proof; an answer that takes longer can still slip by. Against a server on the local machine, or a port with nothing listening, I expect it to be ample, and the number stands in one place if it turns out not to be.

@@ -3,9 +3,10 @@
  * shows the privacy dialog, and refusing finishes the splash with no activity started. Agreeing
  * reaches MainAc with the agreement links, union id and device report taken from that server, and
  * a stored agreement skips the dialog. The home card follows what the heart-rate table holds. The
- * top-level waitFor keeps the main looper running while requests run elsewhere, and freshInstall
- * empties three preference stores before each start test. The offline class points the API host at
- * a port with nothing listening, so the start ends on a toast.
+ * top-level waitFor keeps the main looper running while requests run elsewhere, staysTrue does the
+ * same for what must not happen, and freshInstall empties three preference stores before each
+ * start test. The offline class points the API host at a port with nothing listening, so the start
+ * ends on a toast.
  */
 package com.eldatix.xyxtzc.ui.main
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 /** Lets the main looper run while the app's requests run on IO threads, until [done] or ~8 s. */
 internal fun waitFor(done: () -> Boolean): Boolean {
@@ -50,6 +52,23 @@
         Thread.sleep(50)
     }
     return done()
+}
+
+/**
+ * The counterpart of [waitFor] for what must not happen: keeps the main looper running for ~1 s
+ * and gives false as soon as [holds] fails. A single look would miss work still on an IO thread.
+ */
+internal fun staysTrue(holds: () -> Boolean): Boolean {
+    // Robolectric's clock does not follow Thread.sleep, so each round moves it on by the time of
+    // one sleep. Work posted with a delay then comes due within the period as well.
+    repeat(20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        if (!holds()) return false
+        Thread.sleep(50)
+    }
+    // What was posted during the last sleep is run before the last look.
+    ShadowLooper.idleMainLooper()
+    return holds()
 }
 
 /** The app's preferences outlive one test through its lazy holders: each start test begins clean. */
@@ -93,6 +112,12 @@
         assertTrue(waitFor { splash.isFinishing })
         assertFalse(AppEnterConfig.isPrivacyAgreed())
         assertNull(nextStarted())
+        // Finishing the splash does not stop a request already under way, so its answer gets time
+        // to arrive. It may neither open a screen nor store an agreement.
+        assertTrue(
+            "the start went on after refusing",
+            staysTrue { nextStarted() == null && !AppEnterConfig.isPrivacyAgreed() }
+        )
     }
 
     @Test
@@ -114,9 +139,10 @@
             val host = "http://127.0.0.1:${server.port()}/"
             val links = FzApp.appViewModel.agreement
             listOf(links.privacyUrl, links.serviceUrl, links.platformUrl).forEach { assertTrue(it, it.startsWith(host)) }
-            // union id and device report reached the server
-            assertTrue(FzPref.getSp().getString("report_info_unionid", "")!!.isNotEmpty())
-            assertTrue(FzPref.getSp().getBoolean("reportDeviceInfoSucc", false))
+            // union id and device report reached the server; their answers may come after the home
+            // screen was started, so both are waited for
+            assertTrue(waitFor { FzPref.getSp().getString("report_info_unionid", "")!!.isNotEmpty() })
+            assertTrue(waitFor { FzPref.getSp().getBoolean("reportDeviceInfoSucc", false) })
         } finally {
             server.set("switch.health_all_ad_switch", "0")
         }
@@ -130,7 +156,40 @@
         Robolectric.buildActivity(SplashAc::class.java).setup()
         assertTrue(waitFor { nextStarted() != null })
         assertEquals(MainAc::class.java.name, nextStarted()!!.component!!.className)
-        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        // The latest dialog would hide a privacy dialog shown before it, so all dialogs shown in
+        // this test are checked.
+        assertTrue(
+            "the privacy dialog was shown again",
+            staysTrue { ShadowDialog.getShownDialogs().none { it is PrivacyDialog } }
+        )
+    }
+
+    /** Starts the home screen from the application, as a late answer in the app might do. */
+    private fun startHome() {
+        app.startActivity(Intent(app, MainAc::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun aQuietPeriodCatchesAStartFromAnotherThread() {
+        // Stands for a request whose answer arrives after the first look.
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        Thread {
+            Thread.sleep(200)
+            mainHandler.post { startHome() }
+        }.start()
+        assertFalse(staysTrue { nextStarted() == null })
+        assertEquals(MainAc::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aQuietPeriodCatchesAStartPostedWithADelay() {
+        val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        mainHandler.postDelayed({ startHome() }, 500)
+        // A plain idle leaves the clock where it is, so the start is not due yet.
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStarted())
+        assertFalse(staysTrue { nextStarted() == null })
+        assertEquals(MainAc::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -142,6 +201,12 @@
         val blank = app.getString(R.string.na_data)
         val value = main.findViewById<android.widget.TextView>(R.id.tvValue1)!!
         assertTrue(waitFor { value.text.toString() == blank })
+        // The first match could come before the table has been read. The text must still be blank
+        // once the answer for the empty table has had time to arrive.
+        assertTrue(
+            "the card left the blank text without a reading",
+            staysTrue { value.text.toString() == blank }
+        )
         // The add result, read as a flow, must give true. The card, already showing the blank
         // text, then has to change to 72 without the activity being rebuilt.
         assertTrue(runBlocking { HeartRateVM().add(72, System.currentTimeMillis()).toCollectableFlow().first() })
@@ -169,10 +234,15 @@
         val splash = Robolectric.buildActivity(SplashAc::class.java).setup().get()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
-        // One more idle gives a late-posted start the chance to show up; none may appear after the
-        // failure.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-    }
-}
+        // The toast and the end of the splash need not fall in the same pass of the looper.
+        assertTrue(waitFor { splash.isFinishing })
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadowApp.peekNextStartedActivity())
+        // Other requests may still be failing on IO threads, so the looper is kept running for a
+        // while; no start may appear after the failure.
+        assertTrue(
+            "the start went on after the network failure",
+            staysTrue { shadowApp.peekNextStartedActivity() == null }
+        )
+    }
+}
